AudioPlayer's start() only applies the playback speed when it differs from 1.0, so after playing at 1.5 and setting the speed back to 1.0, the player keeps running at 1.5. Unusable speeds are passed straight through: zero silences playback while the UI shows playing, and negative, NaN or infinite values fail quietly. Start should play at the chosen speed and fall back to normal speed for unusable values.

In start(), after playerInstance.start(), the value of the speed state is read into rate. It is applied through setPlaybackParams only when rate != 1.0f, and that call sits inside the same try whose catch swallows any Throwable. PlaybackParams set on a MediaPlayer stay in force until they are replaced. So skipping the call for 1.0 does not mean "play at normal speed". It means "keep whatever was applied last". playDocument resets speed to 1.0f for every new document, but that only helps because each document gets a new player. Within one loaded document, the speed can go from 1.5 back to 1.0 between a pause and a start, and the player never hears about it.

The second gap is that speed is public mutable state, and start() trusts it completely. A rate of 0 passes the != 1.0f test and reaches setSpeed(0). On Android that pauses the player, yet start() still calls setPlaying(true), so the UI shows playing while nothing is heard. A negative, NaN or infinite rate makes setSpeed or setPlaybackParams throw. The catch swallows it, playback carries on at the previous rate, and the state keeps showing the bad value.

I want start() to always apply the effective speed, 1.0 included, and to treat any rate that is not finite and above zero as 1.0. I also write that 1.0 back into the speed state, so the state matches what the player is doing. I considered a field that remembers the last applied speed and calls setPlaybackParams only on a change. That needs resetting in playDocument and stop, which adds more state to keep correct, while an unconditional call after start() costs nothing. The validity test goes into a small private static helper next to setPlaying, so the condition has a name. Its check is rate > 0.0f && !Float.isInfinite(rate). NaN fails the first comparison, so it needs no separate test.

The call order stays as it is: start() first, then setPlaybackParams. Calling setPlaybackParams before start on a paused player could itself begin playback. Everything stays inside the existing try. If setting the params throws, the player still runs and playing still becomes true, as it does today. The rewind check before the try is untouched. I don't add an upper limit on speed, because the platform's maximum isn't stated here; an over-large rate still ends in the catch as before.

Two examples. First, the speed is 1.5, start, pause, the speed is set to 1.0, start again. Today the second start makes no setPlaybackParams call and playback stays at 1.5. Afterwards it calls setSpeed(1.0f) and playback returns to normal. Second, a speed of 0. Today the player ends up paused while playing is true. Afterwards the state becomes 1.0f, the player plays at 1.0, and playing is true. A test should pin both down, plus a negative and a NaN speed each coming back as 1.0f in the speed state after start().

@@ -144,6 +144,14 @@
         playing.setValue(value);
     }
 
+    /**
+     * Whether rate can be handed to PlaybackParams: finite and above 0. NaN fails the
+     * comparison, so it counts as unusable too.
+     */
+    private static boolean isUsableSpeed(float rate) {
+        return rate > 0.0f && !Float.isInfinite(rate);
+    }
+
     public final void start() {
         androidx.compose.runtime.MutableFloatState playbackSpeed = speed;
         MediaPlayer playerInstance = player;
@@ -157,13 +165,19 @@
             playerInstance.seekTo(0);
         }
         try {
+            float rate = playbackSpeed.getFloatValue();
+            // A speed that is NaN, infinite, zero or negative can't be played (zero would pause
+            // the player while playing says true), so it falls back to 1.0 and the state is
+            // corrected to match.
+            if (!isUsableSpeed(rate)) {
+                rate = 1.0f;
+                playbackSpeed.setFloatValue(rate);
+            }
             playerInstance.start();
-            float rate = playbackSpeed.getFloatValue();
-            // The speed is reapplied on every start when it differs from 1.0; for example, 1.5
-            // builds PlaybackParams with speed 1.5.
-            if (rate != 1.0f) {
-                playerInstance.setPlaybackParams(new PlaybackParams().setSpeed(rate));
-            }
+            // The speed is reapplied on every start, 1.0 included: PlaybackParams stay on the
+            // player, so skipping 1.0 would leave an earlier 1.5 in force after the speed was
+            // set back. For example, 1.5 builds PlaybackParams with speed 1.5.
+            playerInstance.setPlaybackParams(new PlaybackParams().setSpeed(rate));
         } catch (Throwable throwable) {
             U2.a.b(throwable);
         }
